A successful editor data sync records its time for the collexion, but this task gives callers no way to ask for it. Let them find out when a given collexion was last synced for an account, with a plain answer for never, so stale sharing data can be recognised.

After a successful fetch the task writes the collexion id and System.currentTimeMillis() into cxns_autofollow_sync_timestamps. The class has no matching read, so anyone wanting the age of the data must know that table and its columns. The public helper it does have, getEditorUri, takes only a context, so its URI is the same for every collexion. The editor's loader checks the banner state under that URI, and that says nothing about when one particular collexion was fetched.

I want the read to sit beside the write, as a static method taking the context, account id and collexion id, so a caller needs no task instance. Handing the time back in the task's result would only help whoever has just run a sync, while the question matters most before one starts. For the query I prefer DatabaseUtils.longForQuery to a hand-managed cursor, since a single number is wanted. It throws when a query yields no row, so I select IFNULL(MAX(sync_timestamp), 0), which always yields exactly one.

Suppose collexion "abc" has a stored sync_timestamp of 1700000000000 and "xyz" has no entry. Today the class can answer for neither. With the new method "abc" gives 1700000000000 and "xyz" gives 0. Zero suits "never" because subtracting it from the current time gives a huge age, so a simple staleness check treats the collexion as out of date without a special case.

One limit belongs in the documentation: the timestamp is inserted whatever the cxns update matched, so a recorded time proves a fetch, not that a local row took the data. The value is wall-clock time, so a clock change can skew an age computed from it. The call also touches the database and should stay off the main thread. What the sync itself writes does not change. A test should pin down the stored value, 0 for an unknown id, and that one collexion's entry does not answer for another.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,6 +56,21 @@
      */
     public static Uri getEditorUri(final Context context) {
         return ComponentRegistry.get(context, CollexionUriProvider.class).getEditorUri();
+    }
+
+    /**
+     * Returns when the editor data of one collexion was last synced for one account, in wall-clock
+     * milliseconds, or 0 if no sync is recorded. A recorded time means that the fetch succeeded,
+     * not that a local cxns row existed to hold its data. This reads the database, so call it off
+     * the main thread.
+     */
+    public static long getLastSyncTimestamp(final Context context, final int accountId, final String connectionId) {
+        final SQLiteDatabase database = DatabaseProvider.getDatabase(context, accountId);
+        // MAX gives one NULL row when nothing matches, so the query always returns a row.
+        return DatabaseUtils.longForQuery(
+                database,
+                "SELECT IFNULL(MAX(sync_timestamp), 0) FROM cxns_autofollow_sync_timestamps WHERE cxn_id=?",
+                new String[] { connectionId });
     }
 
     @Override
@@ -141,7 +157,7 @@
             writableDatabase.update("cxns", contentValues, "cxn_id=?", new String[] { this.connectionId });
             final ContentValues contentValues2 = new ContentValues(2);
             contentValues2.put("cxn_id", this.connectionId);
-            // Wall-clock milliseconds of this successful fetch.
+            // Wall-clock milliseconds of this successful fetch, read back by getLastSyncTimestamp.
             contentValues2.put("sync_timestamp", System.currentTimeMillis());
             // 5 replaces an existing timestamp row for this collexion.
             writableDatabase.insertWithOnConflict("cxns_autofollow_sync_timestamps", null, contentValues2, 5);
